Removing a row from the point charge request list is final. The request and its date are dropped, and the hosting screen is not told, so one mistaken removal means entering the date, points and message again. The hosting screen should be able to learn that a row has been removed and put it back where it was, together with its date. Several removals should be reversible one at a time, latest first. Loading new lists ends the chance to take back earlier removals. Screens that use none of this should see no difference.

removeItem takes the record out of items and, when dateItems holds that position, takes the date out too. Both return values are thrown away. After notifyDataSetChanged nothing in the method remembers what left or where it stood, and the method returns void, so whoever triggered the removal gets no sign that it happened. The record carries the requested point and message that somebody typed, which makes a slip expensive.

Take records A, B, C with dates d1, d2, d3. Today removeItem(1) leaves A, C and d1, d3, and B and d2 are lost to the adapter. With the new behaviour the lists look the same after that call, but the pair B and d2 is kept with position 1. Asking for it back inserts both at index 1, giving A, B, C and d1, d2, d3 again.

The two lists are why this belongs in the adapter and not in the hosting screen. PointChargeSelectActivity hands in both lists through updateAdapter and later puts both getItems() and getDateItems() into an intent, so a record that came back without its date, or with the date at another index, would shift every later pairing. removeItem already owns the rule for taking a pair out, and the inverse should sit next to it.

I could keep only the last removal, which would need a few fields and no list. Two quick taps are a likely kind of slip, though, and with a single slot the first loss would still be permanent. A small list of removed rows costs little more and covers that case, provided the rows return in reverse order.

The order matters because each position is true only for the moment of its own removal. From A, B, C, calling removeItem(0) twice records A at 0 and then B at 0, leaving C. Last first, B goes in at 0 to give B, C, and then A at 0 gives A, B, C. Going oldest first would give A, C and then B, A, C, which is wrong. So the restore always takes the final entry of the list, and I leave a comment on the field saying why.

The date list can be shorter than the record list, and removeItem already allows for that with its size check. With three records and two dates, removeItem(2) removes only the record. The restore has to mirror this, so each remembered row carries a flag saying whether a date went with it. A null date alone would be ambiguous, since an ArrayList can hold null, and treating a stored null as no date would shift the remaining dates by one.

Replacing the lists through updateAdapter(items, dateItems) makes every remembered position meaningless, since it refers to lists the adapter no longer uses. I clear the memory there. That also applies if a caller passes the very same lists again, which is the simpler rule and the safer one: a fresh load is a fresh start.

The lists are also shared by reference, as updateAdapter simply assigns what it receives, so a host can shorten them behind the adapter's back. A remembered position may then lie beyond the end. I considered clamping it to the end, but with lists of different lengths that could put the record and its date at different indexes. Refusing is better: the restore returns false, leaves both lists alone and forgets the rest, because the older positions are no more trustworthy. This check cannot notice every outside change, only the ones that make the insertion impossible or open a gap.

The host also has to know when to offer an undo. The remove control on a row probably goes straight to removeItem, so the screen would not find out by itself. A listener that receives the position and the record covers that tap and any direct call alike. I prefer it to casting the context to a particular activity, since this is optional and a screen that registers nothing should keep working as it does. How the offer looks, whether a snackbar or a button, is for the screen to decide.

The present catch block swallows everything, and its comment promises that an out-of-range position leaves both lists unchanged. I keep that: with three records, removeItem(5) still throws at the first remove, is swallowed, and now returns early with nothing remembered and nobody told. The listener call sits after the try, so a fault in the host's own code is not silently hidden by a catch meant for bad positions. It also runs after notifyDataSetChanged, so a host that restores from inside the callback finds both lists already settled.

Existing callers need no change. The signatures of removeItem and updateAdapter stay, the lists after a removal are the same as today, and with no listener set the extra branch does nothing. The only lasting cost is that removed records stay referenced until they are restored or the lists are replaced, which is small for a list built up by hand.

Tests should pin a single removal and restore from the middle with dates aligned, two removals at index 0 restored to the starting order, and a removal past the end of a shorter date list that leaves the dates untouched both ways. They should also check that an out-of-range removal neither calls the listener nor leaves anything to restore, that a restore after updateAdapter with new lists returns false, and that a list shortened from outside gives false without altering either list.

@@ -5,7 +5,8 @@
  * remove and edit actions; completed; and failed, with its failure reason and a confirm action.
  * Edit and confirm taps call showDialogEdit on whichever of PointChargeSelectActivity or
  * PointChargeResultActivity hosts the adapter. The single-item updateAdapter overloads then append
- * a new row or overwrite one in place.
+ * a new row or overwrite one in place. Rows taken out by removeItem are remembered until the lists
+ * are replaced, so the host can put them back, latest first.
  */
 package www.oliveticket.com.oliveticketnice.adapter;
 
@@ -40,6 +41,13 @@
 	private Context mContext;
 
 	/**
+	 * Rows taken out by removeItem, oldest first. Each position is the one the row had when it was
+	 * removed, so the positions only fit when rows are put back in reverse order.
+	 */
+	private ArrayList<RemovedRow> removedRows = new ArrayList<>();
+	private OnItemRemovedListener itemRemovedListener;
+
+	/**
 	 * Type codes matched against each record's getViewType(); every value other than NONE gets the
 	 * request-row layout.
 	 */
@@ -59,6 +67,9 @@
 		this.items = items;
 		this.dateItems = dateItems;
 
+		// The remembered positions belong to the previous lists.
+		removedRows.clear();
+
 		notifyDataSetChanged();
 	}
 
@@ -87,20 +98,60 @@
 	/**
 	 * Removes the same position from both lists, from dateItems only when it holds that position.
 	 * An out-of-range position throws at the first
-	 * remove and is swallowed, leaving both lists unchanged.
+	 * remove and is swallowed, leaving both lists unchanged. A removed row is remembered for
+	 * restoreLastRemovedItem, and the listener is told once both lists are up to date.
 	 */
 	public void removeItem(int position)
 	{
+		PointPolicyRecord item;
+
 		try
 		{
-			items.remove(position);
-			if(position < dateItems.size())
-				dateItems.remove(position);
+			item = items.remove(position);
+
+			Date date = null;
+			boolean hasDate = position < dateItems.size();
+			if(hasDate)
+				date = dateItems.remove(position);
+
+			removedRows.add(new RemovedRow(position, item, date, hasDate));
 
 			notifyDataSetChanged();
 		}
 		catch(Exception e)
-		{}
+		{
+			return;
+		}
+
+		if(itemRemovedListener != null)
+			itemRemovedListener.onItemRemoved(position, item);
+	}
+
+	/**
+	 * Puts the latest removed row back at its old position, with its date if one was removed with
+	 * it. Returns false when there is nothing to put back, or when the lists were shortened from
+	 * outside and the position no longer fits; all remembered rows are forgotten then.
+	 */
+	public boolean restoreLastRemovedItem()
+	{
+		if(removedRows.isEmpty())
+			return false;
+
+		RemovedRow row = removedRows.remove(removedRows.size() - 1);
+
+		if(row.position > items.size() || (row.hasDate && row.position > dateItems.size()))
+		{
+			removedRows.clear();
+			return false;
+		}
+
+		items.add(row.position, row.item);
+		if(row.hasDate)
+			dateItems.add(row.position, row.date);
+
+		notifyDataSetChanged();
+
+		return true;
 	}
 
 	public ArrayList<Date> getDateItems()
@@ -111,6 +162,11 @@
 	public ArrayList<PointPolicyRecord> getItems()
 	{
 		return items;
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener)
+	{
+		itemRemovedListener = listener;
 	}
 
 	public int getItemViewType(int position)
@@ -225,6 +281,27 @@
 		return items.size();
 	}
 
+	public interface OnItemRemovedListener
+	{
+		void onItemRemoved(int position, PointPolicyRecord item);
+	}
+
+	private static class RemovedRow
+	{
+		private final int position;
+		private final PointPolicyRecord item;
+		private final Date date;
+		private final boolean hasDate;		// false when the date list did not reach this position
+
+		private RemovedRow(int position, PointPolicyRecord item, Date date, boolean hasDate)
+		{
+			this.position = position;
+			this.item = item;
+			this.date = date;
+			this.hasDate = hasDate;
+		}
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private ImageButton imageButtonRemove;
